When the minute-long wait ends, the dialog tries to open the cabinet exactly once. A dropped connection or an error reply ends the whole sequence, and the driver has to start over and wait another full minute. The reconnect step also ignores the reply's status, so a server error still starts the countdown.

Wanted:
- A reconnect answered with an error counts as a failure.
- The open request is tried a few more times, with a short pause and the attempt shown on screen.
- The listener, the toasts and the view updates run on the main thread.
- Dismissing the dialog stops everything still pending.

Today the dialog runs a fixed sequence. `show` sends the reconnect GET. The `onResponse` of that call closes the response and, unless the call was cancelled, calls `timer.start()`. When the 60-second `CountDownTimer` finishes, `onFinish` fills the donut and calls `openCabinet`. That sends one GET with `carCabinetNo` and reports to `resestFinish` whatever happens. There is one failure toast in each path and no second chance anywhere.

The costly part is the open step. The driver has already waited sixty seconds by the time it runs. One `IOException` from a flaky connection produces "网络或服务器错误" and a `resestFinish`, and one 5xx reply produces a `resestFinish`. The caller probably closes the dialog at that point, so the only way forward is to repeat the whole reconnect and the full minute of waiting. That is a poor trade when a second try a few seconds later would very likely succeed.

The reconnect step has the opposite weakness: it is too forgiving. The comment in `onResponse` says the status code is not checked, so any server reply starts the wait. A 500 from the servlet therefore leads to a minute of "重连中" and then an open attempt against a cabinet that never reconnected. An error reply should end the sequence the same way a failed request does, with "服务器错误" and `resestFinish`.

Threading is the third problem. All of these callbacks run on OkHttp's worker thread. `LayoutUtil.toasty` and `resestFinish(WaitResetDialog.this)` are called from there today. The listener is handed the dialog precisely so it can close it, and both activities probably do exactly that, which means a dialog dismiss off the UI thread. If the open step gains retries, it will also update `tvContant` and `tvTime` between attempts, and that must happen on the main thread. So I route every callback outcome through a `Handler` on `Looper.getMainLooper()`.

The same hop lets me handle dismissal in one place. A small helper posts a runnable to the main handler and runs it only if `isShowing()` is still true. That check is made on the main thread, where `dismiss` also runs, so it is not racy. `dismiss` additionally calls `removeCallbacksAndMessages(null)` on that handler, which drops both pending result posts and a scheduled retry. The open call is also kept in a field now, next to `reconnectCall`, and cancelled in `dismiss`. Its callbacks return early on `isCanceled` just like the reconnect ones. A dismissed dialog therefore neither retries nor reports back. Until now, the open request kept running and still reported after a dismiss; that changes, and it is the behaviour the dismiss comment already claimed for the reconnect path.

For the retry itself, `openCabinet` becomes one attempt. A counter is reset to zero in `onFinish` and incremented at the top of `openCabinet`. On failure, a private handler checks the counter against a small attempt limit of three. While attempts remain, it writes "开柜失败，3秒后重试..." into `tvContant` and schedules `openCabinet` again after three seconds with `postDelayed`. Once the attempts are used up, it shows the old "网络或服务器错误" toast and calls `resestFinish`. A retried attempt relabels the view as "正在重试开柜（第2次）..." and so on. The first attempt keeps the existing "正在尝试开柜..." and "开柜中" set by `onFinish`, so the normal path looks the same as before.

Both `onResponse` implementations now read `response.isSuccessful()` before closing the body. For the open call, anything outside 2xx goes through the same retry path as a network failure. For the reconnect call, it goes through the same failure path as `onFailure`. I considered passing a success flag to the listener so callers could tell the outcomes apart. `ResetOpen` is implemented by a lambda in one activity, though, and an extra parameter would break it. So the interface stays as it is, and failure is still signalled only by the toast. The comment in the open callback keeps saying so.

I also considered retrying the reconnect request the same way. A reconnect failure costs the driver nothing yet, because no waiting has happened. The dialog also has no way to show that a retried reconnect would restart the minute. Retrying there would mostly hide a server that is really down. Only the open step, which sits behind the expensive wait, gets retries.

The retry count and delay are fixed constants next to `TIME` rather than constructor parameters. Both callers construct the dialog with the same three arguments and should keep doing so. Three attempts with three-second gaps add at most about six seconds of waiting on top of the request times. That is small against the minute already spent.

Edge cases. Suppose the dialog is dismissed while a failed attempt is waiting for its retry. `removeCallbacksAndMessages` drops the delayed `openCabinet`, so no request goes out. Now suppose a worker thread has already passed its `isCanceled` check when `dismiss` runs. Its post is queued after the dismiss, finds `isShowing()` false, and does nothing. Suppose instead the dialog is shown again later. `show` starts a new reconnect, and `onFinish` resets the counter, so the retries start from one again. The timer start is posted to the main thread too, which keeps `CountDownTimer` on the thread whose views it touches.

Two examples. First, the reconnect GET is answered with HTTP 500. Today that starts the countdown, and after 60 seconds the dialog tries to open the cabinet. With the new lines, `isSuccessful()` is false, the main thread shows "服务器错误", and `resestFinish` is called at once without any wait.

Second, the first open attempt throws an `IOException` and the second returns 200. Today the driver gets "网络或服务器错误" and the sequence ends after that one try. Now the label reads "开柜失败，3秒后重试...". Three seconds later it reads "正在重试开柜（第2次）..." and the second request goes out. Its success reaches `resestFinish` on the main thread with no toast.

The other comments have to follow. The file header now says that only a successful reply starts the timer, that the open request is repeated, and that dismiss also cancels the pending retry and the open call. The `ResetOpen` javadoc now says it is called on the main thread, after the last failed open retry or when the reconnect fails or is answered with an error status. `Handler` and `Looper` are the only new imports. Lambdas are already used against `ResetOpen` elsewhere in the program, so they are fine here.

A test should pin down a few things. An error status on the reconnect calls the listener without starting the timer. A failing open request is sent exactly three times before the listener is called. A success on a later attempt calls the listener once without the error toast. Dismissing during the retry pause sends no further request and makes no callback. The existing test probably runs under Robolectric, since it picks the dialog up through `ShadowDialog`. Because results now arrive through the main looper, such a test will need to idle that looper, and advance its clock for the delayed retry.

@@ -1,8 +1,9 @@
 /*
- * Waits for a cabinet to reconnect, then asks for it to be opened. show sends a reconnect GET; any
- * reply starts a 60-second CountDownTimer that drives the donut and seconds text. When the timer
- * ends, a second GET asks to open the cabinet numbered cabinetCode, and resestFinish reports the
- * end. dismiss cancels the timer and the reconnect call.
+ * Waits for a cabinet to reconnect, then asks for it to be opened. show sends a reconnect GET; a
+ * successful reply starts a 60-second CountDownTimer that drives the donut and seconds text. When
+ * the timer ends, a second GET asks to open the cabinet numbered cabinetCode, and is sent again a
+ * few times if it fails; resestFinish reports the end on the main thread. dismiss cancels the
+ * timer, the pending retry and both calls.
  */
 package cn.cydevex.bbm.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +42,20 @@
      */
     private static final int TIME = 60 * 1000;//60s
 
+    /**
+     * How many times the open request is sent before giving up, and the pause between tries.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY = 3 * 1000;//3s
+
     private TextView tvContant;
     private TextView tvTime;
     private DonutProgress progressBar;
     private OkHttpClient mOkHttpClent;
     private Call reconnectCall;
+    private Call openCall;
+    private int openAttempt;//当前开柜次数
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String cabinetCode;//柜子编号
     private ResetOpen resetOpen;//回调
@@ -70,6 +82,7 @@
             progressBar.setProgress(TIME);
 
             //打开柜子
+            openAttempt = 0;
             openCabinet();
         }
     };
@@ -121,13 +134,18 @@
 
     @Override
     public void dismiss() {
-        // Cancelling both stops the countdown, and the reconnect callbacks then return early
-        // through isCanceled, so a dismissed dialog neither starts the timer nor reports back.
+        // Cancelling stops the countdown, drops a pending retry or result, and the callbacks then
+        // return early through isCanceled, so a dismissed dialog neither starts the timer, nor
+        // retries, nor reports back.
         if (timer != null){
             timer.cancel();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         if (reconnectCall != null){
             reconnectCall.cancel();
+        }
+        if (openCall != null){
+            openCall.cancel();
         }
         super.dismiss();
     }
@@ -148,58 +166,117 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                LayoutUtil.toasty("服务器错误",5);
-                if (resetOpen != null){
-                    // OkHttp runs these callbacks on a worker thread, not the UI thread, and the
-                    // listener gets the dialog so it can close it.
-                    resetOpen.resestFinish(WaitResetDialog.this);
-                }
+                runIfShowing(WaitResetDialog.this::onReconnectFailed);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The body is never read, so closing it releases the connection. The status code
-                // is not checked, so any server reply starts the wait.
+                // The body is never read, so closing it releases the connection. Only a 2xx reply
+                // starts the wait; any other status ends the sequence like a failed request.
+                boolean reconnected = response.isSuccessful();
                 response.close();
                 if (call.isCanceled()) {
                     return;
                 }
-                timer.start();//1分钟重连成功后开柜
+                if (reconnected) {
+                    runIfShowing(() -> timer.start());//1分钟重连成功后开柜
+                } else {
+                    runIfShowing(WaitResetDialog.this::onReconnectFailed);
+                }
             }
         });
     }
 
     /**
+     * 重连失败
+     */
+    private void onReconnectFailed() {
+        LayoutUtil.toasty("服务器错误",5);
+        notifyFinish();
+    }
+
+    /**
      * 开柜
-     */
+     * Each call is one attempt; a failed attempt is sent again after OPEN_RETRY_DELAY until
+     * OPEN_ATTEMPTS have been made.
+     */
+    @SuppressLint("SetTextI18n")
     private void openCabinet() {
+        openAttempt++;
+        if (openAttempt > 1) {
+            tvContant.setText("正在重试开柜（第" + openAttempt + "次）...");
+            tvTime.setText("开柜中");
+        }
         Request request = new Request.Builder().get()
                 .url(Constant.server("http://203.0.113.10:8399/MinaTest/servlet/CarCabinet?carCabinetNo=" + cabinetCode))
                 .build();
-        mOkHttpClent.newCall(request).enqueue(new Callback() {
+        openCall = mOkHttpClent.newCall(request);
+        openCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LayoutUtil.toasty("网络或服务器错误",5);
-                if (resetOpen != null){
-                    resetOpen.resestFinish(WaitResetDialog.this);
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                runIfShowing(WaitResetDialog.this::onOpenFailed);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Success and failure both end in resestFinish, so the caller can only tell them
-                // apart by the toast shown on failure.
+                // Only a 2xx reply counts as opened; any other status is retried like a dropped
+                // connection. Success and a final failure both end in resestFinish, so the caller
+                // can only tell them apart by the toast shown on failure.
+                boolean opened = response.isSuccessful();
                 response.close();
-                if (resetOpen != null){
-                    resetOpen.resestFinish(WaitResetDialog.this);
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (opened) {
+                    runIfShowing(WaitResetDialog.this::notifyFinish);
+                } else {
+                    runIfShowing(WaitResetDialog.this::onOpenFailed);
                 }
             }
         });
     }
 
     /**
-     * Called once the whole reconnect and open sequence has ended, or when the reconnect request
-     * fails.
+     * A failed open attempt is sent again after a pause until the attempts are used up; only then
+     * is the error shown and the end reported.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onOpenFailed() {
+        if (openAttempt < OPEN_ATTEMPTS) {
+            tvContant.setText("开柜失败，" + OPEN_RETRY_DELAY / 1000 + "秒后重试...");
+            mainHandler.postDelayed(this::openCabinet, OPEN_RETRY_DELAY);
+            return;
+        }
+        LayoutUtil.toasty("网络或服务器错误",5);
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (resetOpen != null){
+            // The listener gets the dialog so it can close it.
+            resetOpen.resestFinish(WaitResetDialog.this);
+        }
+    }
+
+    /**
+     * OkHttp runs its callbacks on a worker thread; the views and the listener are only touched
+     * from the main thread, and not at all once the dialog has been dismissed.
+     */
+    private void runIfShowing(Runnable action) {
+        mainHandler.post(() -> {
+            if (isShowing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the whole reconnect and open sequence has ended, including
+     * after the last failed retry of the open request, or when the reconnect request fails or is
+     * answered with an error status.
      */
     public interface ResetOpen {
         void resestFinish(WaitResetDialog dialog);
